The nickname hint always states a 20-character limit because the number is fixed inside the hint text. A screen that enforces a different nickname limit has no way to show a matching hint; it would tell users the wrong maximum. The hint should be able to name any positive limit. The existing shared instances and today's one-argument construction must keep showing exactly the same 20-character text.

Each instance carries only an `index`, and `invoke` switches on it to pick one text. For index 3 the body calls `v0_2.a` with the literal "设置昵称（最多20字）", so the limit shown to the user is baked into a string. The comment next to that call already admits the hint only states the limit and checks nothing. The check itself probably lives in whatever handles the text field, so the number in the hint and the number actually enforced are two separate facts with nothing tying them together. If the enforced limit changes or differs between screens, this body cannot follow.

I want the limit to be a value of the instance. I am adding a public final `nicknameMaxLength` field and a second constructor taking `(int index, int nicknameMaxLength)`. The existing one-argument constructor delegates to it with a named default, `DEFAULT_NICKNAME_MAX_LENGTH = 20`. Case 3 then builds its text as "设置昵称（最多" + nicknameMaxLength + "字）". I considered adding a seventh static instance per limit, or a new index with another literal. That would bring back the same problem for every new number and stretch the default-branch behaviour described on `index`. A field on the instance keeps the switch unchanged and lets a caller build one more shared holder when needed. The default constant is a compile-time constant, so where it sits relative to the static instances does not matter.

Compatibility is the main constraint. ProfileComposables reads `ProfileTextContent.nicknameHint` and the avatar and nickname-label statics, and SettingsComposables reads the log-out ones. Those statics are still built through `new ProfileTextContent(n)`, so they get 20 and produce the same strings as today. Every other index ignores the new field, so their output and their composer flags are untouched. The index-1 branch with its modifier and `W0.i_2(3)` is not changed at all.

A limit of zero or below would produce a nonsensical hint. The new constructor therefore rejects a non-positive value with an IllegalArgumentException rather than showing "最多0字". That rule applies to every index, because the value is stored whatever the index is. The comment in case 3 needs updating so it says the hint shows this instance's limit while still checking no input length.

For example, `new ProfileTextContent(3)` today emits "设置昵称（最多20字）", and after the change it emits the identical string through the default. `new ProfileTextContent(3, 12)` does not compile today; afterwards it emits "设置昵称（最多12字）". A test should pin three things. The static `nicknameHint` keeps exactly the old text. A custom limit appears in the hint. A limit of 0 is refused at construction.

@@ -21,9 +21,23 @@
      * like 5.
      */
     public final int index;
+    /** Limit named by the nickname hint when no other value is given. */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 20;
+    /**
+     * Character limit stated by the nickname hint (index 3); the other indices ignore it.
+     */
+    public final int nicknameMaxLength;
 
     public ProfileTextContent(int index) {
+        this(index, DEFAULT_NICKNAME_MAX_LENGTH);
+    }
+
+    public ProfileTextContent(int index, int nicknameMaxLength) {
+        if (nicknameMaxLength <= 0) {
+            throw new IllegalArgumentException("nicknameMaxLength must be positive: " + nicknameMaxLength);
+        }
         this.index = index;
+        this.nicknameMaxLength = nicknameMaxLength;
     }
 
     @Override
@@ -64,9 +78,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // The hint only states the 20-character limit; this body shows the text and
-                    // checks no input length.
-                    v0_2.a("设置昵称（最多20字）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // The hint only states this instance's nicknameMaxLength (20 by default); this
+                    // body shows the text and checks no input length.
+                    v0_2.a("设置昵称（最多" + this.nicknameMaxLength + "字）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return d3.n_2.a;
             }
